The in-progress download test checks the screen's row only when the screen opens and after delete all. Between those points, pause all and start all are judged by Aria's task state alone, so a row lost on pausing would go unnoticed. Nothing checks that a pause lasts while the server is free to send, that the resumed task is the one that was paused, or that opening the delete-all confirmation cancels nothing by itself. Please have the test cover these, and check that deleted tasks stay gone. It must remain a single downloading test.

The test follows one held download through pause all, start all and delete all. After the pause it waits for the single unfinished task to reach state 2, and after start_all it waits for state 4. Both waits look only at allNotCompleteTask. The row count is read once when the screen opens, where it must be 1, and once after the sure button is clicked, where it must be 0. The header comment says each step is checked through both Aria and the row count, and for the two middle steps that is not true.

The gap matters because of how the last row check is written. Suppose the adapter drops its row when the task is paused and never puts it back. Today the wait for state 2 passes, the wait for state 4 passes, and rows(list) == 0 is already true before sure is clicked, so the test succeeds on a broken screen. With the row count included in the wait, the paused step needs state 2 and 1 row. It gets state 2 and 0 rows, so the condition never becomes true and the fault shows at the step that caused it.

The confirmation has a similar hole. The right_title click is followed by a settle and then by the sure click, with nothing checked in between. If the right_title click itself cancelled the task, the final waits for 0 rows and an empty task list would still pass, provided sure could still be clicked. I want a check at that point expecting one task with the held url in state 4 and one row. In the faulty case it compares that one pair with an empty list and fails.

I need two kinds of check, so I write two helpers. waitForOnly polls until the only unfinished task is in the given state and the list has one row, which suits the moment right after a click, when Aria and the adapter may not change together. assertOnly does not poll. It runs after a settle and says that the state has lasted. Using waitFor for the second purpose would be weaker, because it would accept a state that is reached only after some wavering.

For the pause to mean something, the server has to be able to send while I watch. At present holdMedia is called straight after state 2 is seen, so the 600 ms settle passes with the media held. I move that call to after the settle and the check. The media is then free for the whole interval, and a transfer that ignored the pause could run on or finish, so it would no longer be one unfinished task in state 2. The hold is still set before start_all is clicked, so the resumed rest is held as before and state 4 remains observable.

To tell that the resumed task is the paused one, downloadHeld now returns the url of the task it found in state 4. assertOnly compares pairs of url and state, so a failure message shows both values for every unfinished task, including the case where there are none or several. This proves that the entry belongs to the same download. It does not prove that the bytes already received are kept. I leave progress out because I would first have to check when Aria stores it relative to the change of state.

After delete all, the two existing waits stay: the rows must reach 0 and Aria's list must become empty. I add one more settle and then assert both again, so a cancelled task that returns to the list or to Aria is caught. The small unfinished helper turns a null list into an empty one, which keeps the meaning that isNullOrEmpty has in the last wait and lets the other checks read the same value.

A separate test method for each step would read better, but the class comment says that Aria keeps the first Application of a JVM, so a class has one test that downloads. All the new checks therefore belong inside the existing method. Holding two songs at once would be a stronger trial of the "all" buttons. However, it needs a second title from the server's data and depends on how many tasks Aria runs together, so I leave that for another time.

The spacing of commands has to survive. There is still a settle(600) between the pause and start_all, between start_all and right_title, and between right_title and sure, so Aria's 500 ms limit is respected. The assertions send no commands. The extra cost is the one settle at the end. The header comment also needs new wording, so that it describes the checks that are actually made.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-progress download screen while the server can hold audio partway: holdMedia keeps
  * a transfer waiting and releaseMedia lets it go on. The single test pauses the held task, starts
- * it again and then deletes all, checking each step through Aria's unfinished tasks and the
- * screen's row count. Aria commands are spaced over 500 ms apart with settle(600). tearDown
+ * it again and then deletes all. Each step must show both in Aria's unfinished tasks and in the
+ * screen's row count, and must still hold after a settle. The paused and the resumed task must
+ * have the url of the held one, and opening the delete-all confirmation must cancel nothing.
+ * Aria commands are spaced over 500 ms apart with settle(600). tearDown
  * releases held media before stopping the server, so no transfer is left waiting on it.
  */
 package com.velvelor.player.download
@@ -15,6 +17,7 @@
 import com.velvelor.player.ui.mine.download.DownloadingActivity
 import com.arialyy.aria.core.Aria
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -39,20 +42,41 @@
 
     private fun rows(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
-    /** Starts song [id]'s download from the Download screen while the server holds audio half sent. */
-    private fun downloadHeld(id: Long, title: String) {
+    /** Aria's unfinished tasks, empty when it has none. */
+    private fun unfinished(owner: Any) = Aria.download(owner).allNotCompleteTask.orEmpty()
+
+    /** Waits until the only unfinished task is in [state] and the screen lists one row. */
+    private fun waitForOnly(a: DownloadingActivity, list: RecyclerView, state: Int) {
+        Host.waitFor { unfinished(a).singleOrNull()?.state == state && rows(list) == 1 }
+    }
+
+    /**
+     * Checks, without waiting, that the only unfinished task is the one for [url], in [state], and
+     * that the screen lists one row. Called after a settle, to show that the state has lasted.
+     */
+    private fun assertOnly(a: DownloadingActivity, list: RecyclerView, url: String, state: Int) {
+        assertEquals(listOf(url to state), unfinished(a).map { it.url to it.state })
+        assertEquals(1, rows(list))
+    }
+
+    /**
+     * Starts song [id]'s download from the Download screen while the server holds audio half sent.
+     * Returns the url of the held task.
+     */
+    private fun downloadHeld(id: Long, title: String): String {
         // The hold is set before the download starts, so the transfer cannot finish before the
         // screen opens.
         server.holdMedia()
         val a = startDownload(id, title)
         // Returns only once an unfinished task is in state 4, the same state the test later
         // expects after start_all.
-        Host.waitFor { Aria.download(a).allNotCompleteTask?.any { it.state == 4 } == true }
+        Host.waitFor { unfinished(a).any { it.state == 4 } }
+        return unfinished(a).first { it.state == 4 }.url
     }
 
     @Test
     fun runningTaskIsListedPausesResumesAndDeleteAllCancelsIt() {
-        downloadHeld(1, "城市夜跑")
+        val url = downloadHeld(1, "城市夜跑")
         val a = Robolectric.buildActivity(DownloadingActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.list6)
         Host.waitFor { rows(list) == 1 }
@@ -61,20 +85,29 @@
         // Released after the pause click; the wait then expects the single task to move from state
         // 4 to 2.
         server.releaseMedia()
-        Host.waitFor { Aria.download(a).allNotCompleteTask?.singleOrNull()?.state == 2 }
+        waitForOnly(a, list, 2)
+        Host.settle(600)                                       // Aria refuses commands under 500 ms apart
+        // The media was free during the settle, so only the pause kept the task from going on.
+        assertOnly(a, list, url, 2)
         server.holdMedia()                                     // the resumed rest is held again
-        Host.settle(600)                                       // Aria refuses commands under 500 ms apart
         a.findViewById<View>(R.id.start_all).performClick()
         // Back to state 4 after start_all, with the rest held as before.
-        Host.waitFor { Aria.download(a).allNotCompleteTask?.singleOrNull()?.state == 4 }
+        waitForOnly(a, list, 4)
         // Another gap of over 500 ms before the next command.
         Host.settle(600)
+        assertOnly(a, list, url, 4)
         // right_title brings up the confirmation whose sure button is clicked after a settle.
         a.findViewById<View>(R.id.right_title).performClick(); Host.settle(600)
+        // Opening the confirmation cancels nothing by itself.
+        assertOnly(a, list, url, 4)
         a.findViewById<View>(R.id.sure).performClick()
         Host.waitFor { rows(list) == 0 }
         // Both the rows and Aria's list must empty; the row going away alone would not show the
         // task was cancelled.
-        Host.waitFor { Aria.download(a).allNotCompleteTask.isNullOrEmpty() }
+        Host.waitFor { unfinished(a).isEmpty() }
+        // The cancelled task must not come back, in either place.
+        Host.settle(600)
+        assertEquals(0, rows(list))
+        assertEquals(0, unfinished(a).size)
     }
 }
